While an order is being cancelled, the order list has no way to know it. The page hears only the final answer, so it can neither show that something is happening nor hold back the order's buttons. A buyer who taps again sends the same cancel a second time, and the second answer may be a failure message for an order that was in fact cancelled. The list should be able to learn when cancels are running and whether a given order is among them. Repeating the same cancel while it still runs should not send it again.

Today cancelOrder hands the request straight to apiRepo.cancelOrder and reports only the end: the order's id on orderNoResult, or error.getMessage() on cancelCheckResult. cancelOrderByNo does the same after first fetching the unpaid orders, so it has two requests to wait for. Between the call and the answer the view model keeps no record of the cancel at all, which means a page has nothing to ask and nothing to listen to.

The missing record has a second effect. Nothing stops a repeated call, so two quick calls for one order become two requests. Take cancelOrder with orderId 7 called twice. Under the present lines both go out; the first probably succeeds and puts "7" on orderNoResult, and the second probably finds the order already cancelled and puts a message on cancelCheckResult. The buyer then reads a failure about a cancel that worked. How the back end really answers the second request still has to be checked, but even two successes would make the list react twice.

With the new lines the first call enters "7" in cancellingIds, emits true on cancellingOutput and sends the request. The second call finds "7" already there and returns without sending or emitting anything. When the answer arrives, "7" is taken out, cancellingOutput emits false if no other cancel is running, and then orderNoResult gets "7" as it does now. One cancel, one answer.

I keep two sets because the two methods know an order in different ways. cancelOrder has the id, cancelOrderByNo has only the number until its lookup returns. One set for both would mix ids and numbers, and an id could in principle look like another order's number. A row in the list knows both values, so isCancelling takes both and answers true if either set has its entry. Its parameters come in the order number, then id, the same as in queryDelivery.

A plain boolean for the whole page would be smaller, but it could not tell one row from another, and using it to refuse repeats would also block a cancel of a different order. Cancelling order 8 while order 7 is still under way works today and has to keep working. So the refusal is per order, while cancellingOutput still gives a simple page-wide signal: at each start and end it says whether any cancel is left. With 7 and 8 both running, the end of 7 emits true and the end of 8 emits false.

The moment an entry is released matters. I release it at the start of both the success and the failure handler, before the result is emitted. If it were released afterwards, someone who reacts to a failure on cancelCheckResult by immediately trying again would be refused silently, because the finished cancel would still count as running. Releasing first also means that a list which redraws on the result sees isCancelling answer false for that order.

The alternative of hooking the release on termination of the stream has the same flaw on success: the result is emitted before completion, so a new cancel started from a result handler could be refused, or have its own entry removed by the old stream's end. The handlers are the clearer place, since each request is expected to give one answer or one error.

The sets are synchronized because a caller's thread adds the entry and the answer may come back on another one. In the app both are probably the main thread, given the ioMainThreadTransformer, but a test may well call from its own thread. HashSet also accepts a null entry, which I want: cancelOrderByNo with a null number currently runs its lookup and answers on cancelCheckResult, and a set that rejects null would turn that into an exception at the call. Ids are kept as strings through String.valueOf, the same form orderNoResult already carries.

One overlap stays open on purpose. If cancelOrder is running for an order and cancelOrderByNo is then called for the same order, the second is not refused, since an id cannot be matched to a number before the lookup. One of the list fragments uses both methods, so this can happen in principle. isCancelling covers it from the page's side, because it recognises the order by either value and the row can hold back its button.

For existing callers nothing has to change. The signatures are the same, a single cancel still gives the same value on the same output, and the messages are untouched. The only difference they can meet is that a repeat made during a running cancel gives no answer of its own. cancellingOutput is a PublishSubject like the other outputs, so a page that subscribes late misses earlier signals and should ask isCancelling when it draws its rows.

A test should pin down that two calls of cancelOrder with one id before an answer lead to one request and one result, and that a different id still goes out. It should check that isCancelling is true between call and answer for both ways of cancelling, and false by the time the result arrives. The most valuable case is a retry made from inside a cancelCheckResult handler, which must be sent, because that fixes the order of release and result.

@@ -14,6 +14,10 @@
 import com.priratia.xgfe.android.kmall.utils.ErrorMessageUtils;
 import com.rentenia.android.rxsupport.scheduler.RxSchedulers;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.Observable;
 import rx.subjects.PublishSubject;
 
@@ -23,6 +27,9 @@
  * cancelOrderByNo does the same for an order known by its number, which must be among the buyer's
  * unpaid orders (the only ones that can be cancelled). cancelOrderResult carries an order with the
  * back end's cancel check (checkCancel).
+ * While a cancel runs, the same call for the same order is not sent again. cancellingOutput tells at
+ * each start and end of a cancel whether any is still running, isCancelling whether a given order's
+ * is; a cancel counts as ended before its result is reported.
  * The older order list (OrderListBaseFragment) also loads its pages (loadOrders, all orders), one
  * order again after an action (loadOrder) and an order's driver (queryDelivery, deliveryOutput).
  */
@@ -32,26 +39,51 @@
 
     public final PublishSubject<String> cancelCheckResult = PublishSubject.create();
 
+    public final PublishSubject<Boolean> cancellingOutput = PublishSubject.create();
+
     public final PublishSubject<Pair<NWOrderItem, KMResOrderCancelCheck>> cancelOrderResult = PublishSubject.create();
 
     private final KMallApiRepo apiRepo = KLBusinessApiService.getInstance().apiRepo();
 
+    /** The ids of the orders cancelOrder is cancelling. */
+    private final Set<String> cancellingIds = Collections.synchronizedSet(new HashSet<>());
+
+    /** The numbers of the orders cancelOrderByNo is cancelling. */
+    private final Set<String> cancellingNos = Collections.synchronizedSet(new HashSet<>());
+
     public void cancelOrder(KMReqOrderCancel cancel) {
+        String cancelId = String.valueOf(cancel.orderId);
+        if (!startCancel(cancellingIds, cancelId)) {
+            return;
+        }
         apiRepo.cancelOrder(cancel)
                 .compose(RxSchedulers.ioMainThreadTransformer())
-                .subscribe(res -> orderNoResult.onNext(String.valueOf(cancel.orderId)),
-                        error -> cancelCheckResult.onNext(error.getMessage()));
+                .subscribe(res -> {
+                    endCancel(cancellingIds, cancelId);
+                    orderNoResult.onNext(cancelId);
+                }, error -> {
+                    endCancel(cancellingIds, cancelId);
+                    cancelCheckResult.onNext(error.getMessage());
+                });
     }
 
     public void cancelOrderByNo(String orderNo, String cancelReason) {
+        if (!startCancel(cancellingNos, orderNo)) {
+            return;
+        }
         apiRepo.getUnpayOrderList()
                 .flatMap(res -> Observable.just(unpaidOrderId(res, orderNo)))
                 .flatMap(orderId -> orderId == null
                         ? Observable.error(new IllegalStateException("订单当前状态不可取消"))
                         : apiRepo.cancelOrder(new KMReqOrderCancel(orderId, cancelReason)).map(res -> orderId))
                 .compose(RxSchedulers.ioMainThreadTransformer())
-                .subscribe(orderId -> orderNoResult.onNext(String.valueOf(orderId)),
-                        error -> cancelCheckResult.onNext(error.getMessage()));
+                .subscribe(orderId -> {
+                    endCancel(cancellingNos, orderNo);
+                    orderNoResult.onNext(String.valueOf(orderId));
+                }, error -> {
+                    endCancel(cancellingNos, orderNo);
+                    cancelCheckResult.onNext(error.getMessage());
+                });
     }
 
     private static Long unpaidOrderId(KMResUnpayOrderList res, String orderNo) {
@@ -64,6 +96,30 @@
             }
         }
         return null;
+    }
+
+    /** Whether a cancel of the order is still running, started by its id or by its number. */
+    public boolean isCancelling(String orderNo, long orderId) {
+        return cancellingIds.contains(String.valueOf(orderId)) || cancellingNos.contains(orderNo);
+    }
+
+    /** Notes a cancel as running; false when the same one already is and must not be sent again. */
+    private boolean startCancel(Set<String> cancelling, String key) {
+        if (!cancelling.add(key)) {
+            return false;
+        }
+        reportCancelling();
+        return true;
+    }
+
+    private void endCancel(Set<String> cancelling, String key) {
+        if (cancelling.remove(key)) {
+            reportCancelling();
+        }
+    }
+
+    private void reportCancelling() {
+        cancellingOutput.onNext(!cancellingIds.isEmpty() || !cancellingNos.isEmpty());
     }
 
     public final PublishSubject<KMDriverDeliveryWrapper> deliveryOutput = PublishSubject.create();
